A sync of a large mailbox keeps fetching pages in a single run for as long as the server has more, and only a failure or a user cancel ends it early. Callers with little time, such as a background sync, need a way to bound how many pages one run brings down. They also need to find out afterwards whether the server still had more, because today's return status does not say so, not even after a cancel. Unless a caller asks for a bound, syncing must behave as it does now. A negative bound should be refused.

The down-sync part of run() is a do/while loop. It calls super.run(account, prop), then goes round again while mErrorCode is 0, mMoreAvailable is true and getCancelByUser() is false. Nothing in that condition relates to how much work has been done, so the length of a run is decided entirely by how much the server has waiting. For a first sync of a big folder that can be a great many rounds, and a caller with a short slot can only cancel.

The second gap is in what comes back. run() returns the status of the last round, and that value is the same kind of number whether the loop ended because the server ran dry or because the user cancelled with pages still waiting. The class already knows the difference: mMoreAvailable is true only after a DownSync round whose result reports more. It is private, though, so the knowledge is lost to the caller. A page bound without this answer would be of little use, since a bounded run that ends cleanly would look complete.

So I want two small things that belong together: a settable limit on down-sync pages, and a public question that returns mMoreAvailable. I use 0 for "no limit" and make it the field's default, so a job whose caller sets nothing keeps looping exactly on the three existing conditions. A negative limit gets an IllegalArgumentException. Reading it as unlimited would turn a miscalculated small budget into the longest possible run, which is the opposite of what the caller meant.

I considered putting the limit in Config, beside the window sizes. The folder-items subclass holds its own Config, and callers build it with two window sizes, as in new EWSJobSyncProxy.Config(25, 25). The loop lives in this class, so the value would have to be passed up from the subclass, and a longer constructor would disturb code that already compiles. Config also describes how big one page is, while this is about how many pages a run takes. A setter on the job reaches every subclass and breaks none of them.

In the loop I count completed rounds and test the count last, after the cancel check, so the existing conditions are evaluated in the same order as before. Because it stays a do/while, at least one down-sync round still runs, even with a limit of 1. Suppose the server has five pages. Today the loop makes five rounds whatever the caller wants. With a limit of 2, the count is 2 after the second round, 2 < 2 is false, the loop ends, and the new question answers true. With a limit of 5 or of 0, all five rounds run and the answer is false, because the fifth result reports nothing more.

Cancelling gains something too. If the user cancels during the second of those five pages with no limit set, the loop ends after that round just as it does today, but the caller can now learn that more was waiting. The answer is only worth reading after a run that succeeded: a run that fails, or throws before a result is handled, may leave the flag saying nothing useful about the server. I put that in the Javadoc instead of inventing a third state for it.

Stopping at the limit is not an error, so the returned status stays that of the last page fetched. A later run should pick up where this one ended, provided the adapter hands out the advanced sync key after each page. That is probably so, since the unbounded loop needs the same thing between its own rounds, but it should be checked against a real adapter. The limit covers down-sync rounds only; up-sync and availability rounds are not pages and are not counted. Three comments would become incomplete and need updating: the class description, the note on mMoreAvailable and the one above the loop.

A test should use a fake server with several pages and count the down-sync rounds. It should pin that the default fetches everything and reports nothing left, that a limit below the page count stops at exactly that number and reports more, and that a limit equal to the page count reports none left. It should also cover a cancel midway through, a failing page under a generous limit, which must still end the loop at once, and the refusal of -1.

@@ -42,7 +42,8 @@
 
 /**
  * The EAS-style sync of one mailbox over EWS. run() first up-syncs the adapter's local changes,
- * then down-syncs while the server has more; a calendar the user may only see as free/busy is
+ * then down-syncs while the server has more, up to the page limit if one is set (see
+ * {@link #setMaxDownSyncPages}); a calendar the user may only see as free/busy is
  * read through availability instead. Each round's task result is turned into an AirSync Sync
  * element (NxSyncDataConverter.toEAS) and handed to the caller's adapter as the Sync response.
  */
@@ -60,9 +61,13 @@
     private final String mSyncClass;
     /**
      * True only after a DownSync round whose result is a sync-item result reporting more; it keeps
-     * the down-sync loop going.
+     * the down-sync loop going, within the page limit.
      */
     private boolean mMoreAvailable;
+    /**
+     * Most down-sync rounds one run() may make; 0 means no limit.
+     */
+    private int mMaxDownSyncPages = 0;
     /**
      * Error code of the last round's task; 0 means it succeeded and the next round may run.
      */
@@ -95,6 +100,27 @@
     }
 
     /**
+     * Limits how many pages one run() may down-sync; 0, the default, fetches all the server has.
+     * Set it before run(). Up-sync and availability rounds are not counted. Stopping at the limit
+     * is not an error: run() returns the status of the last page, and hasMoreToDownSync() tells
+     * whether the server had more.
+     */
+    public void setMaxDownSyncPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Negative down-sync page limit: " + maxPages);
+        }
+        mMaxDownSyncPages = maxPages;
+    }
+
+    /**
+     * True when the last run() ended, at the page limit or by a user cancel, while the server still
+     * had more to send. Only meaningful after a run that succeeded.
+     */
+    public boolean hasMoreToDownSync() {
+        return mMoreAvailable;
+    }
+
+    /**
      * Returns the status of the last round (the task's error code, else the adapter's parse
      * result); stops after a round whose task failed.
      */
@@ -114,11 +140,14 @@
         }
 
         mSyncMode = EWSSync.SyncMode.DownSync;
-        // Pages are fetched until the task fails, the server has no more, or the user cancels; at
-        // least one down-sync round always runs.
+        // Pages are fetched until the task fails, the server has no more, the user cancels, or the
+        // page limit is reached; at least one down-sync round always runs.
+        int pages = 0;
         do {
             status = super.run(account, prop);
-        } while (mErrorCode == 0 && mMoreAvailable && !getCancelByUser());
+            pages++;
+        } while (mErrorCode == 0 && mMoreAvailable && !getCancelByUser()
+                && (mMaxDownSyncPages == 0 || pages < mMaxDownSyncPages));
         return status;
     }
 
